The rifle tests stop after its first couple of shots. Nothing checks that wear keeps adding up with each bullet, or that firing stops when the bullets in the inventory run out. Nothing checks that using the rifle again after stopping resumes from the bullets left. There is also no check that a bullet keeps flying through open air, that it goes only forward, or that its hits stay local. Regressions in the rifle's firing cycle could pass unnoticed. The suite should cover the whole cycle, from start to dry.

The bullet tests all go through `fire`, which places the player at (0.5, 64, 0.5), puts the rifle in slot 0 and the given number of bullets in slot 1, starts using the rifle and runs one world tick. `stop` ends the use. From there, `firesABulletEachTickWhileInUse` checks the first shot closely: its eye height, its 2.8 speed along +z, and that the stack in slot 1 drops by one. It also checks that the rifle takes one point of wear. After a second tick and a stop it checks only the bullet count and the stack size, 3. The wear is never looked at again, so the claim that each shot costs one point of wear rests on a single sample.

The same gap shows up across the firing cycle. No test fires until the bullets run out, so nothing pins down that an empty slot stops the stream rather than letting the rifle fire on for free. No test starts using the rifle a second time after `stop`. `firesWithoutBulletsOnlyInCreativeOrWithInfinity` begins with `assertNull(fire(0))`, which only says the newest bullet is missing. It does not say the rifle stayed unworn.

On the hit side, `explodesBesideABlock` checks the centre of the wall and one corner, (−3, 62, 10). The comment claims the blast stays local, but three of the four corners are unchecked. The test also never confirms the bullet itself is gone, although its loop is written to stop once `world.entities` no longer holds the shot. `hurtsThePlayerItTouches` puts one target in the path and checks that the shooter is unhurt. It does not show that a player beside the path is spared. Nothing shows that a player behind the shooter is spared, or that a bullet with nothing in its way simply flies on.

I only add and sharpen checks, and I keep `fire`, `stop` and `bullets` exactly as they are, since the client test reuses all three. Several of the new cases need "stay in use for n more ticks". The explosion test writes that as a loop with an exit condition, but the other cases need a plain count. A small helper that ticks the world a given number of times keeps them readable. It sits next to `stop`, and I mention it in the header comment where `fire` and `stop` are described.

In `firesABulletEachTickWhileInUse` the wear is 1 after the first tick. I assert 2 after the second tick in use, and still 2 after the tick that follows `stop`. The comment about the final counts grows to cover wear as well as bullets. The same test already has a creative player whose rifle is never used. I assert that rifle's damage is still 0, which adds a second witness, beside the counts, that the idle rifle played no part.

In the creative/Infinity test I add two checks right after `fire(0)`: `bullets()` is empty and `rifleStack.itemDamage` is 0. I deliberately add no wear checks for the creative tick. A creative player may well be exempt from item wear, and that is not what the test is about.

For running dry, `fire(3)` fires on its tick, leaving 2 in the slot and wear 1. Four more ticks in use fire on the first two, emptying the slot, and find nothing on the last two. After `stop` and one more tick there should be 3 bullets and wear 3. Today that input is never exercised. With the new test, a rifle that kept firing with an empty slot would show 5 bullets, and one that wore on empty ticks would show wear 5. I do not assert what slot 1 holds once empty, because an empty stack or no stack are both reasonable and neither is the point.

For restarting, `fire(5)`, `stop` and a tick give 1 bullet, leaving 4 in the slot. Calling `func_77659_a` again with the same stack, hand and player, exactly as `fire` does, should resume the stream. Two ticks in use then give two more bullets. After `stop` and a tick the totals are 3 bullets, 5 − 3 = 2 in slot 1, and wear 3.

For open air, a lone bullet after `fire(1)`, `stop` and five ticks should not be dead and should still be in `world.entities`. Its `motionZ` should stay positive and never exceed the 2.8 it left with. Drag may slow it, but nothing should speed it up. I allow the same 1e-6 slack the first test uses for 2.8. The world's block map, which starts empty here, should stay empty, since nothing was built and nothing should have exploded.

For aim, a player at (0.5, 64, −5) stands 5.5 blocks behind the shooter. After a shot and two ticks both that player and the shooter keep 20 health, and the one bullet is still in flight. For a player near the path, `hurtsThePlayerItTouches` gains a bystander level with the target but at x = 8.5, eight blocks to the side. That player must also stay at 20 while the target drops to 20 − 333. The corner that survives the wall blast sits only about 4.2 blocks from the centre, so eight blocks leaves a wide margin.

In `explodesBesideABlock`, the corner check becomes a loop over x ∈ {−3, 3} and y ∈ {62, 68}, so all four corners must still be iron. Before that, I assert the shot is no longer in `world.entities`. The comment changes from "the corner" to "all four corners" so it stays true.

None of this changes the mod or what the client test gets from `fire`, `stop` and `bullets`. The only shared state touched is through the helpers it already uses. Each new test builds its scene from the fresh world, player and rifle stack JUnit gives it, so the added bullets never leak between tests.

One risk is timing that depends on physics details. That is why the flight and aim tests assert only direction, a speed ceiling, liveness, health and the empty block map, never exact positions after drag and gravity. The counting tests rest only on "one shot per tick in use while bullets remain", which the existing first test already relies on.

@@ -2,7 +2,8 @@
  * Loads the mod server-side and checks its registrations, its two recipes, the zone biome and the
  * rifle's bullets. JUnit gives each test a fresh world, player and rifle stack, while mod and the
  * registries are static and persist across tests. fire arms the player and starts using the rifle
- * for one tick, and stop ends the use; ClientTest reuses both to get a bullet on screen.
+ * for one tick, stop ends the use and runTicks advances the world a given number of ticks;
+ * ClientTest reuses fire and stop to get a bullet on screen.
  */
 package mod.mcreator;
 
@@ -117,6 +118,12 @@
 
 	void stop() {
 		player.func_184597_cx();
+	}
+
+	// the world runs the given number of further ticks, with the rifle still in use unless stopped
+	void runTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.tick();
 	}
 
 	@Test
@@ -140,16 +147,24 @@
 		assertTrue(world.sounds.contains("minecraft:block.tripwire.attach"));
 		assertTrue(world.sounds.contains("minecraft:item.flintandsteel.use"));
 		world.tick();
-		stop();
-		world.tick();
-		// Two ticks in use gave two bullets, and the tick after stop adds none, leaving 5 − 2 = 3.
+		assertEquals(2, rifleStack.itemDamage);
+		stop();
+		world.tick();
+		// Two ticks in use gave two bullets and two points of wear, and the tick after stop adds
+		// neither, leaving 5 − 2 = 3.
 		assertEquals(2, bullets().size());
 		assertEquals(3, player.field_71071_by.mainInventory[1].stackSize);
+		assertEquals(2, rifleStack.itemDamage);
+		// The creative player never used its rifle, which is still unworn.
+		assertEquals(0, other.field_71071_by.mainInventory[0].itemDamage);
 	}
 
 	@Test
 	public void firesWithoutBulletsOnlyInCreativeOrWithInfinity() {
 		assertNull(fire(0));
+		// Without bullets the first tick fires nothing and leaves the rifle unworn.
+		assertTrue(bullets().isEmpty());
+		assertEquals(0, rifleStack.itemDamage);
 		player.field_71075_bZ.field_75098_d = true;
 		world.tick();
 		player.field_71075_bZ.field_75098_d = false;
@@ -161,6 +176,35 @@
 		assertEquals(2, bullets().size());
 		for (EntityArrow shot : bullets())
 			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+	}
+
+	@Test
+	public void stopsFiringWhenTheBulletsRunOut() {
+		// Three bullets last the first three ticks in use; the two ticks after that find none.
+		fire(3);
+		runTicks(4);
+		stop();
+		world.tick();
+		// Each shot wears the rifle by one point, so the empty ticks add neither bullets nor wear.
+		assertEquals(3, bullets().size());
+		assertEquals(3, rifleStack.itemDamage);
+	}
+
+	@Test
+	public void firesAgainWhenUsedAfterStopping() {
+		fire(5);
+		stop();
+		world.tick();
+		assertEquals(1, bullets().size());
+		// Starting the use again resumes firing from the four bullets left in slot 1.
+		rifle.func_77659_a(rifleStack, world, player, EnumHand.MAIN_HAND);
+		runTicks(2);
+		stop();
+		world.tick();
+		// Two more ticks in use give two more bullets, leaving 5 − 3 = 2 and three points of wear.
+		assertEquals(3, bullets().size());
+		assertEquals(2, player.field_71071_by.mainInventory[1].stackSize);
+		assertEquals(3, rifleStack.itemDamage);
 	}
 
 	@Test
@@ -176,9 +220,13 @@
 		assertFalse(shot.isDead);
 		for (int tick = 0; tick < 9 && world.entities.contains(shot); tick++)
 			world.tick();
-		// The centre is blown to air while the corner stays iron, so the blast stays local.
+		// The bullet is gone once it has exploded.
+		assertFalse(world.entities.contains(shot));
+		// The centre is blown to air while all four corners stay iron, so the blast stays local.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 10)));
-		assertSame(Blocks.field_150339_S, world.func_180495_p(new BlockPos(-3, 62, 10)));
+		for (int x = -3; x <= 3; x += 6)
+			for (int y = 62; y <= 68; y += 6)
+				assertSame(Blocks.field_150339_S, world.func_180495_p(new BlockPos(x, y, 10)));
 	}
 
 	@Test
@@ -187,12 +235,46 @@
 		// The target stands 6 − 0.5 = 5.5 blocks along z from the shooter, in the bullet's path.
 		target.setPosition(0.5, 64, 6);
 		world.func_72838_d(target);
+		// A bystander level with the target but 8 blocks to the side, well off the bullet's path.
+		EntityPlayer bystander = new EntityPlayer(world);
+		bystander.setPosition(8.5, 64, 6);
+		world.func_72838_d(bystander);
 		fire(1);
 		stop();
 		world.tick();
 		world.tick();
-		// The hit removes 333 from 20 health, giving −313, while the shooter stays at 20.
+		// The hit removes 333 from 20 health, giving −313, while the shooter and the bystander stay
+		// at 20.
 		assertEquals(20 - 333, target.health, 0);
 		assertEquals(20, player.health, 0);
+		assertEquals(20, bystander.health, 0);
+	}
+
+	@Test
+	public void fliesOnThroughOpenAir() {
+		EntityArrow shot = fire(1);
+		stop();
+		// With no block or player in its path the bullet is still in flight five ticks later, still
+		// moving along +z and no faster than the 2.8 it left with, and the empty world is untouched.
+		runTicks(5);
+		assertFalse(shot.isDead);
+		assertTrue(world.entities.contains(shot));
+		assertTrue(shot.motionZ > 0 && shot.motionZ <= 2.8 + 1e-6);
+		assertTrue(world.blocks.isEmpty());
+	}
+
+	@Test
+	public void sparesAPlayerBehindTheShooter() {
+		EntityPlayer behind = new EntityPlayer(world);
+		// This player stands 0.5 − (−5) = 5.5 blocks back along z, the way the bullet does not go.
+		behind.setPosition(0.5, 64, -5);
+		world.func_72838_d(behind);
+		fire(1);
+		stop();
+		runTicks(2);
+		// Both players keep 20 health and the one bullet is still in flight.
+		assertEquals(20, behind.health, 0);
+		assertEquals(20, player.health, 0);
+		assertEquals(1, bullets().size());
 	}
 }
